Content audio is always mixed into playback at the full level its source delivers. When shared content is loud, it covers the people speaking, and the only remedy today is to remove the content source altogether. Let callers choose how loud the content source is in the mix, anywhere from silent to its full level, without touching the other sources. The level should be adjustable while playback runs, and a change should not produce an audible click. Values outside the range should count as the nearest limit. Anyone who never sets a level must hear exactly what they hear now.

When contentSourceId is set, the loop reads one frame into contentBuffer and, if the read succeeds, hands that buffer straight to mixAudioBuffer. Nothing between the read and the mix can change its level. A caller therefore has two choices for content: full strength, or none at all by setting the id to null. AudioHandler does exactly that kind of switching, passing either a stream id or null to setContentSourceId, so a middle setting has nowhere to go.

The natural place for a level is on contentBuffer, after a successful read and before the mix. At that point the content is still separate from the people audio already in buffer, so scaling it leaves the speech alone. Lowering the volume of the whole track would not help, because it would turn the people down by the same amount. Scaling after the mix has the same flaw. It also matters that the mix itself carries the lowered content, because the loopback targets are probably meant to receive the same audio that is played; an adjustment on the track alone would probably let the two drift apart.

I express the level as a float between 0 and 1, held in a volatile field like the neighbouring settings and defaulting to 1.0. I do not allow amplification. A gain above 1 could push a 16-bit sample past its range and would need saturation, and the need here is to put content under speech, not over it. With the gain limited to 1, a scaled sample never has a larger magnitude than the one read, so the cast back to short is safe.

The setter does the limiting, so the loop can trust the field. Anything above 1 becomes 1, and anything below 0 becomes 0. Not-a-number deserves a thought: Math.max and Math.min would both pass it through, and it would then spoil the interpolation. Writing the check as gain >= 0 with 0 as the alternative sends it to silence, which is a harmless result for a meaningless input. The setter logs the old and new values in the same style as setContentSourceId.

A plain multiplication by the current field would work, but a sudden change from one frame to the next puts a step in the waveform, and that is heard as a click. I therefore move linearly from the gain used at the end of the previous frame to the new one across a single frame. The loop needs one local for the previous gain. It reads the volatile field once per iteration into another local, so a setter call landing in the middle of a frame cannot give that frame two different targets.

The previous gain needs some care when content is absent. If I updated it only after a successful mix, a caller who sets the level to 0 and then attaches a content source would still get a first frame fading down from full level. So I update it on every iteration, whether or not content was mixed. After a gap the content was silent anyway, and starting directly at the wanted level is what the caller asked for. For the same reason the local starts from the field's value when the loop begins, not from a fixed 1.

Take a content sample of 10000 in a frame where the gain has been 0.25 for a while. Under the present lines the mixer receives 10000. With the new lines it receives 2500. For the transition, imagine a tiny buffer of four samples, each 10000, with the gain moving from 1 to 0.5. The present code passes on 10000 four times; the new code passes on 8750, 7500, 6250 and 5000. The next frame then continues at a steady 5000, so there is no step at the boundary.

When both the previous and the new gain are exactly 1, the helper returns before touching the array. This keeps the default path byte for byte as it is, with no rounding and no extra work on the audio thread. Otherwise it views the bytes as shorts in native byte order, which is what a 16-bit track expects from a byte array, and that calls for three java.nio imports. The view allocates a small object or two per frame, which is acceptable beside a 20 ms period. If the array had an odd length, its last byte would simply stay as read.

Existing callers need no change: no current setter gets a different signature or meaning, and the extra source is still mixed under its own condition. The chosen level stays in force until it is set again, because it describes a preference about content and not about one particular stream. Switching contentSourceId to another stream therefore keeps it.

Tests should pin down the setter's limits, with -1, 2 and not-a-number giving 0, 1 and 0, and the scaling itself, including negative samples such as -32768. The untouched array at full level is the most important check, since it protects everyone who never uses the option. A check through the loop should also set the level to 0 before attaching content and confirm that the very first content frame reaches the mixer as zeros.

@@ -18,6 +18,9 @@
 import android.os.Process;
 import android.os.SystemClock;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +50,12 @@
      * The extra source is read only while this is above 2, so the initial -1 leaves it off.
      */
     public volatile int extraSourceKey = -1;
+
+    /**
+     * Level of the content source in the mix, from 0 (silent) to 1 (as delivered). Set it through
+     * setContentGain, which keeps it in that range.
+     */
+    private volatile float contentGain = 1.0f;
 
     public void startPlay() {
         if (audioTrack == null) {
@@ -95,6 +104,9 @@
                 // Bytes the track has accepted so far, compared with the playback head to learn
                 // how much audio is still queued.
                 long totalCount = 0;
+
+                // Content gain at the end of the previous frame; a new gain is faded in from here.
+                float lastContentGain = contentGain;
 
                 while (playing.get()) {
                     if (peopleSourceId != null) {
@@ -119,6 +131,8 @@
                         Arrays.fill(buffer, (byte) 0);
                     }
 
+                    // Read once, so the whole frame works towards the same gain.
+                    final float targetContentGain = contentGain;
                     if (contentSourceId != null) {
                         final boolean success;
                         success = NativeDataSourceManager.getAudioData(contentSourceId, 2, contentBuffer, contentBuffer.length, audioTrack.getSampleRate());
@@ -126,9 +140,13 @@
                         if (success) {
                             // Only a successful read is mixed; after a failed content read the
                             // buffer is left as it was.
+                            applyGain(contentBuffer, lastContentGain, targetContentGain);
                             NativeDataSourceManager.mixAudioBuffer(buffer, contentBuffer, contentBuffer.length);
                         }
                     }
+                    // Updated even when no content was mixed, so content that starts later begins
+                    // at the wanted level instead of fading from an old one.
+                    lastContentGain = targetContentGain;
 
                     if (extraSourceId != null && extraSourceKey > 2) {
                         final boolean success;
@@ -324,6 +342,35 @@
         this.contentSourceId = contentSourceId;
     }
 
+    /**
+     * Sets how loud the content source is in the mix: 0 is silent, 1 is the level the source
+     * delivers. Values outside that range are limited to it, and NaN counts as 0. Takes effect on
+     * the next loop iteration, faded over one frame, and stays in force until it is set again.
+     */
+    public void setContentGain(float gain) {
+        // Written so that NaN, which fails every comparison, ends up as 0.
+        float limited = gain >= 0.0f ? Math.min(gain, 1.0f) : 0.0f;
+        L.i("AudioPlay", "setContentGain: gain from " + this.contentGain + " to " + limited);
+        this.contentGain = limited;
+    }
+
+    /**
+     * Scales 16-bit samples in place, moving linearly from fromGain to toGain, which is reached on
+     * the last sample. Both gains are within 0 to 1, so no sample can overflow.
+     */
+    private static void applyGain(byte[] pcm, float fromGain, float toGain) {
+        if (fromGain == 1.0f && toGain == 1.0f) {
+            return;
+        }
+
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.limit();
+        for (int i = 0; i < count; i++) {
+            float gain = fromGain + (toGain - fromGain) * (i + 1) / count;
+            samples.put(i, (short) Math.round(samples.get(i) * gain));
+        }
+    }
+
     public void setLoopbackSourceId(String loopbackSourceId) {
         L.i("AudioPlay", "setLoopbackSourceId: source id from " + this.loopbackSourceId + " to " + loopbackSourceId);
         this.loopbackSourceId = loopbackSourceId;
